The two blacklist routines that switch the channel cloud versions are near copies of each other. They differ only in table and column names, yet each builds its own delete, copies rows, and has its own parameter builder. The app routine also sends the same DELETE statement twice, and only the second result is logged. Each routine stores fresh ids in String maps only to parse them straight back to longs. Rework the blacklist replacement into one shared path for both tables, with one delete per table and no string round trip. Callers must see the same results, log texts and rows.

Today enableVersion hands a list of row maps to disableCloud or disableApp, and each of them does the same four things. It copies the incoming rows into fresh HashMaps. It builds a DELETE whose WHERE clause ORs together one (id = '…' AND num = '…') term for every known row of both versions. It generates global ids and writes them back into the copies as strings, next to a string FPRODUCT. Then a parameter builder parses both back to longs for an INSERT batch. The only real differences between the two routines are the table name, the two column names, where the list of known rows comes from, and the log pattern.

Copying the code twice has already gone wrong once. In disableApp the DELETE is sent through DB.execute with no use of its result, and then the identical statement is sent again into execute1, which is what gets logged. Inside the transaction the second run finds nothing left to delete, so the logged value describes a statement that did nothing. The cloud side executes its delete once. That is the kind of drift that appears when two bodies are maintained by hand side by side.

The string round trip is also awkward. The ids come out of DB.genGlobalLongIds as longs and are turned into strings only because the row maps are Map<String, String>. getParamList or getParamList2 then parses them back with Long.parseLong. The copying with HashMap::new exists only so that this write-back does not touch the shared static maps in blackclouds and blackapps. If the ids went straight into the Object[] parameters, neither the copies nor the parsing would be needed, and the static rows could be passed in as they are.

So I want one private routine, replaceBlacklist. It takes the table name, the id column, the number column, the known rows to delete, the rows to insert and the log pattern. It builds the delete in the same shape as today and executes it exactly once. It logs the boolean with the given pattern, then builds the parameters and sends the INSERT batch when there is anything to insert. disableCloud and disableApp stay as the named entry points that enableVersion already calls. Each shrinks to a single call that supplies its table, columns, known rows and its existing log text, "删除旧云%1$s." or "删除旧应用%1$s.", so the log output keeps its wording.

For the known rows, disableCloud passes new ArrayList<>(blackclouds.values()). disableApp flattens blackapps.values() with a stream flatMap into one list, which keeps the Collectors import in use. Both keep the iteration order of the existing nested loops, so the generated WHERE clause has the same terms in the same order. With the static data that is two cloud terms and 35 app terms.

The two parameter builders collapse into one getParamList that takes the rows plus the two column names. It calls DB.genGlobalLongIds(rows.size()) itself and fills each Object[4] as the fresh id, the row's id value, the row's number value and Long.parseLong(FPRODUCT). The id is a long autoboxed to Long, which is the same type Long.parseLong of the string gave before, so the batch parameters carry the same Java types. getParamList2 goes away, because nothing else calls it and it is private.

I considered moving id generation into replaceBlacklist and keeping getParamList as a pure mapper. But the ids exist only to become parameters, so keeping them next to the array that consumes them is simpler and avoids passing a long[] around. I also considered switching the delete to bound parameters. The file only ever calls DB.execute with a plain SQL string, so I keep the statement built the same way, from the same constant static values.

The INSERT text is now assembled from the table and column names. For apps it comes out as INSERT INTO T_META_APPBLACKLIST (FID,FAPPID,FAPPNUM,FPRODUCT)VALUES(?,?,?,?), which is the same text as before. For clouds the old text had a stray space before the closing parenthesis. The new text drops it, which makes no difference to the statement the database runs.

Take enableVersion("occ") as an example. Under the present lines, disableCloud deletes the two known cloud rows once, generates one id, copies the drp cloud map, writes the id and "1" into it, parses them back and inserts one row. disableApp then sends the 21-term-plus-14-term delete twice, generates 21 ids, copies the 21 drp app maps, writes and parses, and inserts 21 rows. Under the new lines the cloud side behaves the same, minus the copy and the parse. The app side sends its delete once, generates 21 ids, and inserts 21 rows whose parameters are the id as a Long, the FAPPID and FAPPNUM strings and 1L. enableVersion still returns true.

Take enableVersion("all"). Today both routines receive empty lists. Each runs its delete, the app delete running twice. Each calls genGlobalLongIds(0), gets an empty rowList and skips the insert. Under the new lines each table gets exactly one delete, getParamList still calls genGlobalLongIds(0) and returns an empty list, and the CollectionUtils.isEmpty check still skips the insert. The return is still true. A null cloudNum still throws in the switch before any of this runs, so the false result for null is unchanged.

One edge I keep in view is an empty known-row list. sql.lastIndexOf("OR") would then be -1, because neither the DELETE FROM prefix nor the two table names contain OR, and the delete call would throw. That was equally true of the old routines. Both known lists are built from the non-empty static tables, so it cannot happen today, and I leave the behaviour as it is.

Several comments must change with the code. The file header describes getParamList and getParamList2 turning copies into parameters. The blackapps doc says disableApp puts FID and FPRODUCT into copies. The comments inside the old bodies talk about copied rows and getParamList2 parsing FID back. I rewrite the header and the blackapps doc to describe the shared routine and the untouched rows, and the comments that moved into the new bodies say what they now do.

A test for this should pin down the existing contract. enableVersion of "occ", "drp" and "all" must each return true, and null must return false. A useful sharper check is running "occ" and then "drp" in sequence: after that the cloud blacklist should hold only the OCC row and the app blacklist only the 14 occ apps, each with a distinct FID and FPRODUCT 1. Running "all" should leave both tables free of all 37 known rows. Where the database calls can be observed, the app delete should be issued once per switch rather than twice.

@@ -1,11 +1,12 @@
 /*
  * Switches which of two cloud versions is hidden by rewriting the cloud and app blacklist tables
  * on the sys.meta route. enableVersion picks the version to hide from the static blackclouds and
- * blackapps tables, then calls disableCloud and disableApp. Each of those deletes every known row
- * for both versions and inserts copies of the chosen rows with fresh global ids. getParamList and
- * getParamList2 turn those copies into batch parameters. The deletes, inserts and metadata cache
- * cleanup share one transaction, which is marked for rollback on any exception; the static tables
- * are never changed after the static block.
+ * blackapps tables, then calls disableCloud and disableApp. Both hand their table and columns to
+ * replaceBlacklist, which deletes every known row for both versions in one statement and inserts
+ * the chosen rows with fresh global ids; getParamList turns those rows into batch parameters
+ * without touching the shared maps. The deletes, inserts and metadata cache cleanup share one
+ * transaction, which is marked for rollback on any exception; the static tables are never changed
+ * after the static block.
  */
 package kd.occ.ocdbd.business.handle;
 
@@ -37,7 +38,7 @@
 
 	/**
 	 * Maps each version key to the app rows that are blacklisted along with that key's cloud.
-	 * disableApp puts FID and FPRODUCT into copies of these rows, not into the shared maps.
+	 * The rows are only read; FID and FPRODUCT go straight into the batch parameters.
 	 */
 	private static final Map<String, List<Map<String, String>>> blackapps = new HashMap<>(2);
 
@@ -372,130 +373,91 @@
 	 *            要加入黑名单的应用
 	 */
 	private static void disableApp(List<Map<String, String>> apps) {
-		apps = apps.stream().<Map<String, String>>map(HashMap::new).collect(Collectors.toList());
+		// The delete lists every app row of both versions, not just the ones passed in, so it
+		// clears whatever a previous switch inserted; with the static data this gives 35 terms.
+		List<Map<String, String>> knownApps = blackapps.values().stream().flatMap(List::stream)
+				.collect(Collectors.toList());
+		replaceBlacklist("T_META_APPBLACKLIST", FAPPID, FAPPNUM, knownApps, apps, "删除旧应用%1$s.");
+	}
+
+	/**
+	 * 云加入黑名单
+	 *
+	 * @param Clouds
+	 *            要加入黑名单的云
+	 */
+	private static void disableCloud(List<Map<String, String>> Clouds) {
+		// Deletes both known cloud rows whatever is passed in; the insert then adds back only the
+		// cloud to hide.
+		replaceBlacklist("T_META_CLOUDBLACKLIST", FCLOUDID, FCLOUDNUM, new ArrayList<>(blackclouds.values()),
+				Clouds, "删除旧云%1$s.");
+	}
+
+	/**
+	 * 替换黑名单
+	 *
+	 * @param table
+	 *            黑名单表
+	 * @param idColumn
+	 *            标识列
+	 * @param numColumn
+	 *            编码列
+	 * @param knownRows
+	 *            两个版本的全部已知记录，全部删除
+	 * @param rows
+	 *            要加入黑名单的记录
+	 * @param logPattern
+	 *            删除结果的日志格式
+	 */
+	private static void replaceBlacklist(String table, String idColumn, String numColumn,
+			List<Map<String, String>> knownRows, List<Map<String, String>> rows, String logPattern) {
 		StringBuilder sql = new StringBuilder();
-		sql.append("DELETE FROM T_META_APPBLACKLIST WHERE ");
-		// The WHERE clause lists every app row of both versions, not just the ones passed in, so
-		// the delete clears whatever a previous switch inserted; with the static data this gives
-		// 35 terms of the form (FAPPID = '…' AND FAPPNUM = '…') joined by OR.
-		for (List<Map<String, String>> list : blackapps.values()) {
-			for (Map<String, String> map2 : list) {
-				sql.append(" (").append(FAPPID).append(" = ").append("'").append(map2.get(FAPPID)).append("'")
-						.append(" AND ").append(FAPPNUM).append(" = ").append("'").append(map2.get(FAPPNUM)).append("'")
-						.append(" ) ");
-				sql.append("OR");
-			}
+		sql.append("DELETE FROM ").append(table).append(" WHERE ");
+		// One (id = '…' AND num = '…') term per known row, joined by OR.
+		for (Map<String, String> map : knownRows) {
+			sql.append(" (").append(idColumn).append(" = ").append("'").append(map.get(idColumn)).append("'")
+					.append(" AND ").append(numColumn).append(" = ").append("'").append(map.get(numColumn)).append("'")
+					.append(" ) ");
+			sql.append("OR");
 		}
 		// Cuts the OR appended after the last term, so the statement ends with the final
 		// parenthesised condition.
 		sql.delete(sql.lastIndexOf("OR"), sql.length());
 
-		// 删除黑名单中旧应用
-		DB.execute(DBRoute.of("sys.meta"), sql.toString());
-
-		boolean execute1 = DB.execute(DBRoute.of("sys.meta"), sql.toString());
-		LOGGER.info(String.format("删除旧应用%1$s.", execute1));
-
-		// Generates one global id per copied row; with an empty list, as in the all case, the loop
-		// does nothing and the insert below is skipped.
-		long[] FIds = DB.genGlobalLongIds(apps.size());
-		for (int i = 0; i < apps.size(); i++) {
-			// FID is stored as a string because the row maps are String-valued; getParamList2
-			// parses it back to a long.
-			apps.get(i).put("FID", String.valueOf(FIds[i]));
-			apps.get(i).put("FPRODUCT", FPRODUCT);
-		}
-		List<Object[]> rowList = getParamList2(apps);
-
-		// Empty only when no apps were passed, so no insert statement is sent.
+		// 删除黑名单中旧记录，只执行一次
+		boolean execute = DB.execute(DBRoute.of("sys.meta"), sql.toString());
+		LOGGER.info(String.format(logPattern, execute));
+
+		List<Object[]> rowList = getParamList(rows, idColumn, numColumn);
+
+		// Empty only when no rows were passed, as in the all case, so no insert statement is sent.
 		if (!CollectionUtils.isEmpty(rowList)) {
 			sql.setLength(0);
-			sql.append("INSERT INTO T_META_APPBLACKLIST (FID,FAPPID,FAPPNUM,FPRODUCT)VALUES(?,?,?,?) ");
+			sql.append("INSERT INTO ").append(table).append(" (FID,").append(idColumn).append(",")
+					.append(numColumn).append(",FPRODUCT)VALUES(?,?,?,?) ");
 			DB.executeBatch(DBRoute.of("sys.meta"), sql.toString(), rowList);
 		}
 	}
 
 	/**
-	 * 云加入黑名单
-	 *
-	 * @param Clouds
-	 *            要加入黑名单的云
-	 */
-	private static void disableCloud(List<Map<String, String>> Clouds) {
-		// Copies each cloud row so that FID and FPRODUCT go into the copies and never into the
-		// shared blackclouds maps.
-		Clouds = Clouds.stream().<Map<String, String>>map(HashMap::new).collect(Collectors.toList());
-		StringBuilder sql = new StringBuilder();
-		sql.append("DELETE FROM T_META_CLOUDBLACKLIST WHERE ");
-		// Deletes both known cloud rows whatever is passed in, building (FCLOUDID = '…' AND
-		// FCLOUDNUM = '…') OR (…) from the two entries; the insert below then adds back only the
-		// cloud to hide.
-		for (Map<String, String> map : blackclouds.values()) {
-			sql.append(" (").append(FCLOUDID).append(" = ").append("'").append(map.get(FCLOUDID)).append("'")
-					.append(" AND ").append(FCLOUDNUM).append(" = ").append("'").append(map.get(FCLOUDNUM)).append("'")
-					.append(" ) ");
-			sql.append("OR");
-		}
-		sql.delete(sql.lastIndexOf("OR"), sql.length());
-
-		// 删除黑名单中旧云
-		boolean execute = DB.execute(DBRoute.of("sys.meta"), sql.toString());
-		LOGGER.info(String.format("删除旧云%1$s.", execute));
-
-		// Each copy gets its own global id; for the all case the list is empty, so no ids are
-		// assigned and the insert is skipped.
-		long[] FIds = DB.genGlobalLongIds(Clouds.size());
-		for (int i = 0; i < Clouds.size(); i++) {
-			Clouds.get(i).put("FID", String.valueOf(FIds[i]));
-			Clouds.get(i).put("FPRODUCT", FPRODUCT);
-		}
-		List<Object[]> rowList = getParamList(Clouds);
-
-		// 将云加入黑名单
-		if (!CollectionUtils.isEmpty(rowList)) {
-			sql.setLength(0);
-			sql.append("INSERT INTO T_META_CLOUDBLACKLIST (FID,FCLOUDID,FCLOUDNUM,FPRODUCT )VALUES(?,?,?,?) ");
-			DB.executeBatch(DBRoute.of("sys.meta"), sql.toString(), rowList);
-		}
-	}
-
-	/**
 	 * 获取参数列表
 	 */
-	private static List<Object[]> getParamList(List<Map<String, String>> Cloud) {
-		// Builds one parameter array per row in the column order of the cloud INSERT, with FID and
-		// FPRODUCT parsed to longs and the id and number left as strings; for example FID "123"
-		// and FPRODUCT "1" become 123L and 1L. Each row must already carry FID and FPRODUCT, which
-		// disableCloud adds first.
-		List<Object[]> objects = new ArrayList<>(Cloud.size());
+	private static List<Object[]> getParamList(List<Map<String, String>> rows, String idColumn, String numColumn) {
+		// Builds one parameter array per row in the FID, id, number, FPRODUCT order of the INSERT:
+		// a fresh global id, the row's id and number as strings, and FPRODUCT as 1L. The rows are
+		// only read, so the shared static maps can be passed in directly.
+		long[] FIds = DB.genGlobalLongIds(rows.size());
+		List<Object[]> objects = new ArrayList<>(rows.size());
 		Object[] param;
-		for (Map<String, String> map : Cloud) {
+		for (int i = 0; i < rows.size(); i++) {
+			Map<String, String> map = rows.get(i);
 			param = new Object[4];
-			param[0] = Long.parseLong(map.get("FID"));
-			param[1] = map.get(FCLOUDID);
-			param[2] = map.get(FCLOUDNUM);
-			param[3] = Long.parseLong(map.get("FPRODUCT"));
+			param[0] = FIds[i];
+			param[1] = map.get(idColumn);
+			param[2] = map.get(numColumn);
+			param[3] = Long.parseLong(FPRODUCT);
 			objects.add(param);
 		}
 		return objects;
 	}
-
-	/**
-	 * 获取参数列表
-	 */
-	private static List<Object[]> getParamList2(List<Map<String, String>> apps) {
-		// Does the same conversion for app rows, matching the FID, FAPPID, FAPPNUM, FPRODUCT order
-		// of the app INSERT; disableApp adds FID and FPRODUCT to each row before calling it.
-		List<Object[]> objects = new ArrayList<>(apps.size());
-		Object[] param;
-		for (Map<String, String> map : apps) {
-			param = new Object[4];
-			param[0] = Long.parseLong(map.get("FID"));
-			param[1] = map.get(FAPPID);
-			param[2] = map.get(FAPPNUM);
-			param[3] = Long.parseLong(map.get("FPRODUCT"));
-			objects.add(param);
-		}
-		return objects;
-	}
 }
